The list of selectable sites can only grow. A site entered with a typo or wrong coordinates stays in the list for good. Adding it again under the same name just appends a second entry with the same name, so the site chooser shows both. There is no way to drop a site that is no longer used, and no way to look a site up by the name a user types.

Maintainers need to be able to correct a site's coordinates, remove a site and find a site by name. Each change must be saved so it survives a restart. The default site should follow a correction made to it, and the list must never be emptied completely.

Today the class holds the list of selectable sites in a static Vector, locationsList. It is null until getLocationsList first runs, which fills it from Util.getAllowedValuesFor with the built-in list as the fallback. The only way to change the list is addLocation. It loads the list if needed, appends the new Location and saves the whole list back under LOCATIONS_KEY. Its own comment admits that nothing checks for a duplicate name, so an existing site is appended again. Nothing can take an entry out, and nothing can change an entry in place, so any mistake is permanent.

Equality is by name only: equals compares the trimmed names and ignores the coordinates. That matters here. It means "the same site" already has a clear meaning in this class, and correcting or removing a site can key on the name without any new notion of identity. The constructor trims the name, so a padded name and a plain one compare equal. The built-in list depends on this, since its names are padded with spaces.

I want three public operations. The first, replaceLocation, puts a corrected Location in place of the first listed site with that name. The second, removeLocation, drops a site. The third, findLocation, looks up a listed site by a name string. The add and list operations keep their current behaviour. addLocation still appends blindly, because the existing callers and the test that adds "Hill, North" and an empty name expect that. I only amend its comment to point at replaceLocation as the way to change coordinates.

Instead of a new method, I could make addLocation itself replace same-named entries. But that would change what current callers get: the second add of a name would no longer grow the list. The task does not ask for that difference, so a separate method is the safer shape.

For replaceLocation, I search for the first index whose name equals the new one. If there is none, the new site is appended, just as addLocation would. If there is one, setElementAt puts the new Location in that slot, so the site keeps its position in the chooser. I then walk backwards from the end down to just past that index and remove every other entry with the same name. Walking backwards means a removal never shifts an element still to be checked. This also cleans up duplicates that addLocation has already created.

Take an example. Suppose the list holds "Test Room" at 151.09901, -33.70490 and a later duplicate appended by addLocation. Today, calling addLocation with "Test Room" at 151.1, -33.8 would leave three "Test Room" entries. With replaceLocation, the list holds exactly one "Test Room", at 151.1, -33.8, in the position of the first old entry.

The default site is stored separately, as its own text under the same key in the "Location" section, through saveDefaultLocation. So correcting a site in the list would leave getDefault returning the old coordinates if that site is the default. After saving the list, replaceLocation therefore reads the default. If the default has the same name, it saves the new Location as the default. getDefault goes through fromCSV, which throws IllegalArgumentException on malformed stored text. I catch that and log it through the existing logger rather than let a bad stored default block a list correction. Callers of getDefault meet that problem anyway, so I don't hide it from them.

removeLocation counts the matching entries first. If there are none, it returns false and saves nothing. If every entry matches, it throws IllegalStateException and leaves the list untouched. An empty stored list would leave the chooser with nothing to offer. It is not certain how Util.getAllowedValuesFor treats an empty stored value: it might fall back to the built-in list or return nothing. Refusing up front avoids depending on that. Otherwise it removes every same-named entry, walking backwards again, saves, and returns true.

The stored default is deliberately left alone on removal. It is its own text and stays fully usable even if the site no longer appears in the chooser. Clearing it would mean picking another site on the user's behalf.

As an example, calling removeLocation with new Location("Pymble", 0, 0) against the built-in list removes the "Pymble" entry, even though the coordinates given are zeros, because equals ignores coordinates. "West Pymble" stays, since names must match exactly after trimming. Today there is simply no way to achieve either result.

findLocation trims the name it is given, matching what the constructor does, so "Hornsby   " finds the "Hornsby" entry. It returns the cached Location itself, not a copy. Location has no setters, so sharing the instance is harmless. It returns null for a null name or an unknown one, which is the natural answer for a lookup. A small private indexOfName does the search for both findLocation and replaceLocation. It compares getName() strings directly, because it is handed a bare name rather than a Location.

The save call is now needed in three places. I move it into a private saveLocationsList, keeping the same Util.saveAllowedValuesFor call with the same section, key and locationsList.toArray(). The stored format and key stay exactly as today, so saved settings read back as before. addLocation goes through that helper too, with identical effect. Each new public method loads the list first when locationsList is null, the same guard addLocation uses, so none of them can hit a null Vector.

The class comment describes addLocation as the only writer, and the javadoc of locationsList says only when it is filled. I update them to name the new operations and to say the Vector is saved whole after each change. The comment on LOCATIONS_DEFAULT_LIST and the parsing comments stay true as they are.

A test should pin down several things. replaceLocation on a name added twice leaves one entry, at the first position, with the new coordinates. replaceLocation on an unknown name appends. replaceLocation on the default's name makes getDefault return the new coordinates. removeLocation returns false for an unknown name and true for a known one, and the name then no longer appears in getLocationsList. Removing the only remaining name throws IllegalStateException and leaves the list intact. findLocation("  Hornsby ") returns the Hornsby entry, and findLocation(null) returns null. Because locationsList is static, such tests need to start from a known stored list, as the existing window test probably already does.

@@ -3,8 +3,10 @@
  * list of selectable sites in user settings through Util. Sites are held as text of the form "name
  * % longitude % latitude": fromCSV parses it and toCommaString writes it, so a written site reads
  * back into an equal Location. getLocationsList fills a shared static Vector on first use from the
- * stored list, passing the built-in list as the default value. addLocation appends to that Vector
- * and saves the whole list again.
+ * stored list, passing the built-in list as the default value. addLocation appends to that Vector,
+ * replaceLocation corrects the coordinates of a site already listed under the same name and
+ * removeLocation drops a site; each of them saves the whole list again. findLocation looks a listed
+ * site up by name.
  */
 package rfss.data.config;
 
@@ -43,7 +45,9 @@
 		
 		
 	/**
-	 * Shared cache of Location objects, null until getLocationsList first runs.
+	 * Shared cache of Location objects, null until getLocationsList first runs. addLocation,
+	 * replaceLocation and removeLocation change it and then save it whole, so it stays in step
+	 * with the stored list.
 	 */
 	private static Vector locationsList;
 	
@@ -94,8 +98,74 @@
 		}
 		locationsList.addElement(l);
 		// The whole list is saved under the key getLocationsList reads; nothing checks for a
-		// duplicate name, so an existing site is appended again.
-		Util.saveAllowedValuesFor("Location", LOCATIONS_KEY, locationsList.toArray());
+		// duplicate name, so an existing site is appended again. replaceLocation is the way to
+		// change the coordinates of a site that is already listed.
+		saveLocationsList();
+	}
+
+	/**
+	 * Puts l in place of the first listed site with the same name, dropping any later entries of
+	 * that name, so a site added twice ends up listed once. When no site has that name, l is
+	 * appended as addLocation would. If the default site has the same name it is saved again
+	 * with the new coordinates, so getDefault does not keep returning the old ones.
+	 */
+	public static void replaceLocation(Location l) {
+		if (locationsList == null) {
+			getLocationsList();
+		}
+		int first = indexOfName(l.getName());
+		if (first < 0) {
+			locationsList.addElement(l);
+		} else {
+			locationsList.setElementAt(l, first);
+			// Walk backwards so removing an element does not shift those still to be checked.
+			for (int i = locationsList.size() - 1; i > first; i--) {
+				if (l.equals(locationsList.elementAt(i))) {
+					locationsList.removeElementAt(i);
+				}
+			}
+		}
+		saveLocationsList();
+		try {
+			if (l.equals(getDefault())) {
+				saveDefaultLocation(l);
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed stored default is left for getDefault's callers to deal with.
+			logger.warning(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops every listed site with the same name as l and saves the list again. The stored
+	 * default site is kept as it is, since it is held as text of its own and stays usable.
+	 *
+	 * @return true if a site was dropped, false if none had that name
+	 * @throws IllegalStateException if that would leave no site to choose from
+	 */
+	public static boolean removeLocation(Location l) {
+		if (locationsList == null) {
+			getLocationsList();
+		}
+		int matches = 0;
+		for (int i = 0; i < locationsList.size(); i++) {
+			if (l.equals(locationsList.elementAt(i))) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		if (matches == locationsList.size()) {
+			throw new IllegalStateException("Cannot remove \""+l.getName()+"\", the only Location left");
+		}
+		for (int i = locationsList.size() - 1; i >= 0; i--) {
+			if (l.equals(locationsList.elementAt(i))) {
+				locationsList.removeElementAt(i);
+			}
+		}
+		saveLocationsList();
+		return true;
 	}
 	
 	public static Object[] getLocationsList() {
@@ -110,6 +180,41 @@
 		// toArray builds a new array each call, so callers changing it do not alter the cached
 		// Vector.
 		return locationsList.toArray();
+	}
+
+	/**
+	 * Looks a site up by name in the list of selectable sites. The name is trimmed first, as the
+	 * constructor trims names, so padded text finds the same site.
+	 *
+	 * @return the first listed site with that name, or null if there is none
+	 */
+	public static Location findLocation(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (locationsList == null) {
+			getLocationsList();
+		}
+		int index = indexOfName(name.trim());
+		return index < 0 ? null : (Location) locationsList.elementAt(index);
+	}
+
+	/**
+	 * Index in locationsList of the first site named exactly name, or -1. The caller loads the
+	 * list first.
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < locationsList.size(); i++) {
+			if (((Location) locationsList.elementAt(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveLocationsList() {
+		// The whole list is saved under the key getLocationsList reads.
+		Util.saveAllowedValuesFor("Location", LOCATIONS_KEY, locationsList.toArray());
 	}
 
 	public String getName() {
